The only way to draw ContentScreen from this holder is the untyped two-argument invoke. A caller that already has a composer must still pass an Integer, which is cast and then thrown away. The mode switch also repeats the full eighteen-argument ContentScreen call in two identical branches, so any change to that call has to be made twice and the copies can drift apart. I want a typed entry point that takes only the composer and one place that builds the call. invoke must keep its current results and exceptions for every mode.

Right now invoke switches on mode. Case 0 and the default branch do exactly the same work. Each casts p0 to z0.m_2, casts p1 to Integer and calls getClass on it, computes an int from z0.r_2.I(113470897), and passes that int to ContentScreenKt.ContentScreen together with every stored field, placing the composer and the int between onBack and flags. After the switch it returns u5.m_2.a. The existing comment already admits that mode does not change what is rendered. So the switch only buys a second copy of a long argument list and a second copy of the magic constant.

That duplication is the maintenance risk. If ContentScreen gains a parameter or the arguments are reordered, both branches have to be changed identically, and nothing in the compiler forces that. A fix applied only to case 0 leaves mode 1 rendering differently without any warning. The constant 113470897 is also written twice, so a change to one copy silently splits the two paths.

The second need is a typed entry point. The host is built as a composable lambda, but Java code that holds a z0.m_2 has to go through invoke(Object, Object) and fabricate an Integer that is never read. Exposing a method that takes the composer alone makes the intent explicit and removes that fake argument.

My plan is to move the actual call into one public method, render(z0.m_2 composer). That method computes the int from z0.r_2.I and calls ContentScreen with the stored fields in the same order as today. invoke then casts p0, casts p1 and calls getClass on it, delegates to render, and returns u5.m_2.a. The constant becomes a private static final UPDATE_KEY so it is written in exactly one place. The mode field stays public and is still assigned from the constructor, because other code may read it. It gets a doc comment saying every value renders the same screen. The class comment and the flags comment both need updating so they describe the two entry points rather than only invoke.

I considered keeping the switch and having each branch call a private helper. That would still leave two branches that must stay identical, with nothing to choose between them, so it keeps the shape of the problem. I also considered forwarding p1's value into ContentScreen instead of the computed int. That would change what is rendered and what the changed-flags argument carries, which nobody has asked for, so the incoming Integer is still only cast. Dropping mode or the unused first flags constructor parameter would break construction sites that may exist elsewhere, so the constructor signature is left alone.

Exception behaviour has to stay the same, and the order of the casts matters for that. p0 is still cast before p1 is touched, so a wrong composer type still throws ClassCastException before the Integer is examined. A p1 of another type still throws ClassCastException, and a null p1 still fails on getClass with NullPointerException, in both cases before render runs. Calling render directly with a null composer passes null through to ContentScreen exactly as invoke does today when p0 is null, so that case does not change either. Because the new method adds no state of its own, calling render and invoke several times on one instance behaves the same as repeated invoke calls do now.

Two concrete cases. Take a host built with mode 0 and flags_2 equal to 6, and call invoke(composer, 0). Today case 0 runs and calls ContentScreen(..., onBack, composer, z0.r_2.I(113470897), 6), then returns u5.m_2.a. Afterwards invoke calls render(composer), which makes that same call with z0.r_2.I(UPDATE_KEY), where UPDATE_KEY is 113470897, and invoke again returns u5.m_2.a. With mode 5 the default branch makes the identical call today, and afterwards the very same render body runs. The second case is invoke(composer, "x"), which throws ClassCastException at the Integer cast both before and after, without ContentScreen being called.

A test should pin down several things. invoke must produce the same ContentScreen arguments for mode 0 and for some other mode. A direct render(composer) must match invoke(composer, anyInteger). invoke must keep returning u5.m_2.a. A non-Integer second argument to invoke must still throw ClassCastException before anything is drawn. The last ContentScreen argument must be the constructor's flags_2 value rather than its flags value, since that mapping is easy to break while touching this area.

Every call site that constructs the host or invokes it as a lambda keeps compiling and behaving the same. The constructor, all public fields and invoke's signature are unchanged. The new public render method and the private constant are purely additive.

@@ -1,8 +1,8 @@
 /*
- * Holds every argument for ContentScreenKt.ContentScreen and replays them when invoked as a
- * two-argument composable lambda taking a composer and an Integer. The stored callbacks, models,
- * title and flags are passed through unchanged. Both mode values make the same call, and invoke
- * always returns Unit.
+ * Holds every argument for ContentScreenKt.ContentScreen and replays them either when invoked as
+ * a two-argument composable lambda taking a composer and an Integer, or when render is called
+ * directly with a composer. The stored callbacks, models, title and flags are passed through
+ * unchanged. Every mode value makes the same call through render, and invoke always returns Unit.
  */
 package app.catalog;
 
@@ -11,6 +11,14 @@
 import com.bratanix.tv.data.models.VodStream;
 
 public final class ContentHost implements g6.p_2 {
+    /**
+     * Key handed to z0.r_2.I when building the changed-flags argument for ContentScreen.
+     */
+    private static final int UPDATE_KEY = 113470897;
+    /**
+     * Holds the constructor's mode argument. It is kept for callers that read it, but every
+     * value renders the same screen through render.
+     */
     public final int mode;
     public final AppPreferences preferences;
     public final boolean isTablet;
@@ -29,7 +37,7 @@
     public final g6.a_2 onBack;
     /**
      * Holds the constructor's flags_2 argument, which becomes the last argument of ContentScreen
-     * on every invoke.
+     * on every invoke and every render.
      */
     public final int flags;
 
@@ -55,32 +63,25 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Both branches make the same ContentScreen call, so mode does not change what is
-        // rendered.
-        switch (mode) {
-            case 0:
-                {
-                    z0.m_2 composer = (z0.m_2) p0;
-                    ((Integer) p1).getClass();
-                    // The changed-flags argument comes from z0.r_2.I applied to a fixed constant
-                    // on every call. The incoming Integer is only cast, so any other type throws
-                    // ClassCastException, and its value is never forwarded.
-                    int i = z0.r_2.I(113470897);
-                    ContentScreenKt.ContentScreen(preferences, isTablet, onPrimary, onSecondary, onSearch, onFilter, onSort, onPlay, onFavorite, onRecent, onItemClick, vodStream, seriesItem, title, onBack, composer, i, flags);
-                    break;
-                }
-            default:
-                {
-                    z0.m_2 composer_1 = (z0.m_2) p0;
-                    ((Integer) p1).getClass();
-                    int i_1 = z0.r_2.I(113470897);
-                    // The arguments go in the same order as the fields, with the composer and
-                    // computed int placed between onBack and flags.
-                    ContentScreenKt.ContentScreen(preferences, isTablet, onPrimary, onSecondary, onSearch, onFilter, onSort, onPlay, onFavorite, onRecent, onItemClick, vodStream, seriesItem, title, onBack, composer_1, i_1, flags);
-                    break;
-                }
-        }
+        // Every mode value takes the same path, so mode does not change what is rendered. The
+        // incoming Integer is only cast, so any other type throws ClassCastException, and its
+        // value is never forwarded.
+        z0.m_2 composer = (z0.m_2) p0;
+        ((Integer) p1).getClass();
+        render(composer);
         return u5.m_2.a;
     }
 
+    /**
+     * Draws ContentScreen with the stored arguments through the given composer. This is the
+     * typed equivalent of invoke and the only place that builds the ContentScreen call.
+     */
+    public final void render(z0.m_2 composer) {
+        // The changed-flags argument comes from z0.r_2.I applied to UPDATE_KEY on every call.
+        int i = z0.r_2.I(UPDATE_KEY);
+        // The arguments go in the same order as the fields, with the composer and computed int
+        // placed between onBack and flags.
+        ContentScreenKt.ContentScreen(preferences, isTablet, onPrimary, onSecondary, onSearch, onFilter, onSort, onPlay, onFavorite, onRecent, onItemClick, vodStream, seriesItem, title, onBack, composer, i, flags);
+    }
+
 }
